VodProviderTransformer prepares everything needed to tell which VOD providers a list of series infos or assets belongs to, and which of those are subscribed or use an external subscription, but callers can get none of it: all it builds stays private. Callers should be able to pass series infos or assets together with a provider collection and get back the provider ids of either kind, in the order the items first mention them, or the items those providers carry. Items with an unknown provider are left out. Building the transformer must work as before.

The constructor sets up two item mappers, one for VodSeriesInfo and one for VodAsset, and two id mappers, one for external subscription providers and one for subscribed ones. All of them go into private fields, and directly after the constructor comes the private VodProviderMapper class. No public method sits between the two, so an instance does its preparation and then has nothing to offer to whoever holds it.

The environment builds this object from the providers service and hands it out through a provider method, so it is meant to be used by other parts of the program. Any code that wants to know which subscribed providers stand behind a list of assets probably has to repeat the lookup and the filtering by itself. That is the gap worth closing, and the pieces for it are already here.

I see two questions that a caller naturally has. The first is about providers: which ids, among those my items refer to, are subscribed, or use an external subscription. The second is about items: which of my items come from such providers. With two item types and two kinds of provider, that makes eight small public methods. Each is a single statement on top of the mappers, so the breadth costs little to maintain.

Overloads would give shorter names, but they cannot work here. Two methods called subscribedProviderIds, one taking List<VodSeriesInfo> and one taking List<VodAsset>, have the same parameter types after erasure, and the compiler rejects the pair. So the item type goes into the name, as in subscribedProviderIdsOfSeriesInfos and subscribedProviderIdsOfAssets. This also fits the fields, which already spell out the item type.

The constructor stores vodProvidersService, and it is tempting to fetch the provider collection from it inside the new methods. I prefer to take a VodProviderCollection as an argument. The mapper already works on an item list and a collection side by side, and an explicit collection means that the answer describes exactly the state the caller holds. It also leaves the choice of when to read or refresh the providers to the caller, and the service field stays as it is.

For the ids I simply chain what exists: the item mapper turns items into providers, and the id mapper reduces these to a set. The item mapper's two-argument apply is protected, but it is declared in a class nested in this one, so the outer class may call it directly. I do not need to widen its visibility or wrap the arguments in a pair first.

For the items, chaining is not good enough. I could compute the id set and then keep each item whose own provider id is in it, but that assumes the id an item carries is always spelled exactly like the id the found provider reports. The lookup through findById may be more lenient than a set comparison; that would have to be checked. Judging each item by the provider actually found for it avoids the question, so itemsOfProviders resolves and filters in the same pass.

Both the provider mapping and the item selection then need the same lookup: read the provider id with providerIdFunction, and ask the collection with null as the fallback. Today these steps stand inside the loop of apply. I move them into a private findProvider that returns null for an unknown id, and both loops call it. The loop in apply still tests the result for null as it does now, so its outcome does not change.

The item selection also needs the filters themselves, which at present are created inline as constructor arguments and are then reachable only inside the id mappers. I keep them in two fields and pass the same instances to AsFilteredProviderIds. That way the id answer and the item answer rest on one definition of subscribed, and they cannot drift apart if somebody later swaps a filter in the constructor.

The order of the ids deserves attention once they leave the class. AsFilteredProviderIds collects into a HashSet, and its comment says that list order is not kept. If a caller shows provider logos from that set, the sequence would follow hash codes and not the content. A LinkedHashSet still drops duplicates but iterates in first-seen order. The return type remains Set<String>, and since nothing public hands these sets out now, no caller can be relying on the old order.

Take four assets whose provider ids are "b", "x", "a" and "b", with a collection that knows "a" and "b", both subscribed, each reporting the id it is found under. Today a caller gets nothing from the transformer. Even inside it, a HashSet holding "b" and "a" typically iterates as "a", "b", because their hash codes 98 and 97 fall into neighbouring buckets in the opposite order. With the new lines, subscribedProviderIdsOfAssets yields "b", "a".

For the same input, assetsOfSubscribedProviders returns the first, third and fourth asset. The second falls out because findProvider gives null for "x", and the null test comes before the filter is asked, so a filter never sees a missing provider. The two assets of provider "b" both stay, since the result is a list of items and not of providers. If neither provider uses an external subscription, assetsOfExternalSubscriptionProviders returns an empty list.

An empty item list needs no special branch: the id mapper gives an empty set, and the item selection returns an empty list. The new selection passes its list and collection through Validate.notNull before it starts, and it returns an unmodifiable view, as the provider mapping does with its own result. A provider that is both subscribed and external turns up in both answers, because the two filters are asked separately and I see no reason to make one exclude the other.

A test should pin down the "b", "x", "a", "b" case for both item types, comparing the iteration order of the ids and not just set equality, since plain equality would pass with a HashSet too. It should also check that repeated items of one provider all survive the selection, that an unknown provider id leaves its item out, and that a provider of one kind does not leak into the answer for the other. The constructor keeps its single VodProvidersService parameter, so the environment goes on building the transformer as it does now.

@@ -3,8 +3,10 @@
  * reduces provider lists to sets of ids that pass a filter. VodProviderMapper receives an item
  * list together with the provider collection and looks up each item's provider id, using a small
  * function that reads the id from the item type. AsFilteredProviderIds keeps only the ids of
- * providers that are subscribed, or of those that use an external subscription. All mappers are
- * built once in the constructor and hold nothing beyond their function or filter.
+ * providers that are subscribed, or of those that use an external subscription. The public methods
+ * answer for a given item list and provider collection, either with the ids of such providers or
+ * with the items that belong to them. All mappers and filters are built once in the constructor,
+ * and the mappers hold nothing beyond their function or filter.
  */
 package ca.evtara.fiberemote.core.universal.transformers;
 
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,14 +39,69 @@
      */
     private final AsFilteredProviderIds asExternalSubscriptionProviderIds;
     private final AsFilteredProviderIds asSubscribedProviderIds;
+    /**
+     * The filters behind the two id mappers, also used to select items by their provider.
+     */
+    private final SCRATCHFilter<VodProvider> externalSubscriptionFilter;
+    private final SCRATCHFilter<VodProvider> subscribedFilter;
 
     public VodProviderTransformer(VodProvidersService vodProvidersService)
     {
         this.vodProvidersService = vodProvidersService;
         this.vodSeriesInfoVodProviderMapper = new VodProviderMapper<VodSeriesInfo>(new AsVodSeriesInfoProviderId());
         this.vodAssetVodProviderMapper = new VodProviderMapper<VodAsset>(new AsVodAssetProviderId());
-        this.asExternalSubscriptionProviderIds = new AsFilteredProviderIds(new ExternalSubscriptionFilter());
-        this.asSubscribedProviderIds = new AsFilteredProviderIds(new SubscribedFilter());
+        this.externalSubscriptionFilter = new ExternalSubscriptionFilter();
+        this.subscribedFilter = new SubscribedFilter();
+        this.asExternalSubscriptionProviderIds = new AsFilteredProviderIds(externalSubscriptionFilter);
+        this.asSubscribedProviderIds = new AsFilteredProviderIds(subscribedFilter);
+    }
+
+    /**
+     * The provider id methods return each matching id once, in the order the items first refer to
+     * it. Items whose provider is not in the collection are ignored.
+     */
+    public Set<String> subscribedProviderIdsOfSeriesInfos(List<VodSeriesInfo> seriesInfos, VodProviderCollection providers)
+    {
+        return asSubscribedProviderIds.apply(vodSeriesInfoVodProviderMapper.apply(seriesInfos, providers));
+    }
+
+    public Set<String> subscribedProviderIdsOfAssets(List<VodAsset> assets, VodProviderCollection providers)
+    {
+        return asSubscribedProviderIds.apply(vodAssetVodProviderMapper.apply(assets, providers));
+    }
+
+    public Set<String> externalSubscriptionProviderIdsOfSeriesInfos(List<VodSeriesInfo> seriesInfos, VodProviderCollection providers)
+    {
+        return asExternalSubscriptionProviderIds.apply(vodSeriesInfoVodProviderMapper.apply(seriesInfos, providers));
+    }
+
+    public Set<String> externalSubscriptionProviderIdsOfAssets(List<VodAsset> assets, VodProviderCollection providers)
+    {
+        return asExternalSubscriptionProviderIds.apply(vodAssetVodProviderMapper.apply(assets, providers));
+    }
+
+    /**
+     * The item methods return every item of a matching provider, in the order of the given list.
+     * Items whose provider is not in the collection are left out.
+     */
+    public List<VodSeriesInfo> seriesInfosOfSubscribedProviders(List<VodSeriesInfo> seriesInfos, VodProviderCollection providers)
+    {
+        return vodSeriesInfoVodProviderMapper.itemsOfProviders(seriesInfos, providers, subscribedFilter);
+    }
+
+    public List<VodAsset> assetsOfSubscribedProviders(List<VodAsset> assets, VodProviderCollection providers)
+    {
+        return vodAssetVodProviderMapper.itemsOfProviders(assets, providers, subscribedFilter);
+    }
+
+    public List<VodSeriesInfo> seriesInfosOfExternalSubscriptionProviders(List<VodSeriesInfo> seriesInfos, VodProviderCollection providers)
+    {
+        return vodSeriesInfoVodProviderMapper.itemsOfProviders(seriesInfos, providers, externalSubscriptionFilter);
+    }
+
+    public List<VodAsset> assetsOfExternalSubscriptionProviders(List<VodAsset> assets, VodProviderCollection providers)
+    {
+        return vodAssetVodProviderMapper.itemsOfProviders(assets, providers, externalSubscriptionFilter);
     }
 
     /**
@@ -72,9 +129,7 @@
             List<VodProvider> result = new ArrayList<VodProvider>();
             for (T vodItem : vodItems)
             {
-                String providerId = providerIdFunction.apply(vodItem);
-                // null is passed as the fallback value and is checked just below.
-                VodProvider vodProvider = providers.findById(providerId, null);
+                VodProvider vodProvider = findProvider(vodItem, providers);
 
                 if (vodProvider != null)
                 {
@@ -85,6 +140,35 @@
             // Returned as a read-only view, so callers cannot alter the mapped list.
             return Collections.unmodifiableList(result);
         }
+
+        /**
+         * Selects the items whose provider is found and passes the filter.
+         */
+        List<T> itemsOfProviders(List<T> vodItems, VodProviderCollection providers, SCRATCHFilter<VodProvider> providerFilter)
+        {
+            vodItems = Validate.notNull(vodItems);
+            providers = Validate.notNull(providers);
+
+            List<T> selectedItems = new ArrayList<T>();
+            for (T vodItem : vodItems)
+            {
+                VodProvider vodProvider = findProvider(vodItem, providers);
+
+                if (vodProvider != null && providerFilter.passesFilter(vodProvider))
+                {
+                    selectedItems.add(vodItem);
+                }
+            }
+
+            return Collections.unmodifiableList(selectedItems);
+        }
+
+        private VodProvider findProvider(T vodItem, VodProviderCollection providers)
+        {
+            String providerId = providerIdFunction.apply(vodItem);
+            // null is passed as the fallback value, so callers must check for it.
+            return providers.findById(providerId, null);
+        }
     }
 
     private final static class SubscribedFilter implements SCRATCHFilter<VodProvider>
@@ -126,8 +210,8 @@
     }
 
     /**
-     * Collects the ids of providers that pass the filter. The HashSet drops duplicate ids and does
-     * not keep list order; an empty list gives an empty set.
+     * Collects the ids of providers that pass the filter. The LinkedHashSet drops duplicate ids and
+     * keeps the others in list order; an empty list gives an empty set.
      */
     private final static class AsFilteredProviderIds implements SCRATCHFunction<List<VodProvider>, Set<String>>
     {
@@ -141,7 +225,7 @@
         @Override
         public Set<String> apply(List<VodProvider> items)
         {
-            final Set<String> idList = new HashSet<String>();
+            final Set<String> idList = new LinkedHashSet<String>();
             for (VodProvider item : items)
             {
                 if (filter.passesFilter(item))
